Ad pages can only read or write global persisted parameters one key per message. A page that needs several values has to send one request per key and wait for one callback each. A page that sends a payload with several keys gets no useful result: a write stores nothing, and a read never calls back, so the page waits forever.

Reads and writes should accept several keys in one message. A read should answer with one callback holding all requested values, with unset ones as null. Existing single-key messages must behave exactly as they do today.

Today the two global parameter handlers are strictly single-key. handleSetGlobalPersistedParameter reads payload.getString("key"). It then either stores the string form of "value" or clears the key with set(key, null) when the value is JSON null. handleGetGlobalPersistedParameter reads "key" from the payload and "requestIdentifier" from the top-level data. It looks the key up in mGlobalParametersStore and hands richie.sdk.executeCallback(id, quotedJson) to the CallbackHandler. If "key" is missing, getString throws a JSONException, the error is logged, and nothing else happens.

That last point is the real cost for pages. A read request that cannot be parsed gets no callback at all. A page that wants a handful of values, for example a theme and a language, needs one round trip per key through the web view bridge, and each round trip answers separately. It would have to stitch several callbacks together. The protocol already has everything needed for a batch form: a request identifier, a payload object, and a JSON result passed as a quoted string literal. Only the handlers are missing it.

The shape I want is additive. A set payload that has no "key" but has a "values" object sets every entry of that object. As with the single form, a JSON null clears that key. A get payload that has no "key" but has a "keys" array answers once with {"values":{...}}, mapping each requested key to its stored string or to null. When "key" is present, the old path runs unchanged, even if "values" or "keys" is also there. That keeps every message that works today producing exactly what it produces today. A payload with neither field still ends in the same getString("key") failure and the same log line.

I considered making the batch form the only code path and treating a single key as a one-element batch. That would change the single-key answer from {"value":...} to {"values":{...}}, and existing pages rely on the former. So the single-key result keeps its String.format construction with Locale.US and JSONObject.quote for the value, character for character. Only the final step is shared: quoting the result JSON and wrapping it in richie.sdk.executeCallback. That step moves into a small private helper used by both paths, so the call text is built in one place and cannot drift between the forms.

For building the batch result I use JSONObject rather than string formatting. With several keys, each key also has to be escaped as a JSON string, and an unset value has to appear as a real JSON null. Hand-assembling that with format strings would be fragile. JSONObject.put with a plain String or JSONObject.NULL is enough. Putting a Java null would drop the entry instead of recording it as null, so NULL is the right sentinel. The outer object is built with put(VALUES_KEY, values) and turned into text with toString(), then quoted by the shared helper just like the single result.

Some edge cases in the read path need a decision. Entries of the "keys" array that are JSON null are skipped rather than coerced. JSONArray.getString would otherwise turn them into the literal key "null", which no page means. Non-string entries such as numbers are coerced by getString, in the same way the single form coerces a numeric "key". A key asked twice appears once in the result because it is an object. An empty array is valid and answers with an empty values object. A "keys" field that is not an array makes getJSONArray throw inside the existing try block, so it is logged and dropped just as a missing "key" is today.

The order of reads inside that try block matters for the logged text. Today the key is read before requestIdentifier, so when both are missing the logged exception names the key. I keep that order: first the key or the array, then requestIdentifier. The store lookups happen only after both succeeded. For the batch, the lookups and the JSONObject building run in their own try, because JSONObject.put declares JSONException. In practice it cannot fail for string or NULL values, but the compiler requires the handling, and logging and returning matches the handler's existing style.

The write path mirrors this. I use payload.has("key") to decide between forms, so a payload with "key" behaves exactly as today. Otherwise, if "values" is present, getJSONObject fetches it and a private method iterates its keys with the Iterator returned by keys(). For each entry it either clears the key through set(key, null) or stores values.getString(key). That is the same coercion the single form applies, so a number 5 is stored as "5" in both forms. The stored format in the KeyValueStore therefore does not change. A "values" field that is not an object throws inside the existing try and is logged. An empty object stores nothing.

The early return after the batch set sits inside the try, which is fine because nothing follows the try in that method. The comment about a missing "key" is no longer accurate as written. A payload missing "key" can now succeed through "values", so the comment has to say that only a payload with neither field is logged with nothing stored.

Two examples make the difference concrete. Suppose the store holds "theme" as "dark" and "lang" is unset. The page sends data {"requestIdentifier":7,"payload":{"keys":["theme","lang"]}}. Today getString("key") throws, the exception is logged and no JavaScript is handed to the CallbackHandler. With the new lines the result JSON is {"values":{"theme":"dark","lang":null}}. The handler receives richie.sdk.executeCallback(7, "{\"values\":{\"theme\":\"dark\",\"lang\":null}}"). A request with payload {"key":"theme"} and identifier 7 still produces richie.sdk.executeCallback(7, "{\"value\":\"dark\"}"), as the existing example comment states.

For writes, take a payload of {"values":{"theme":"light","lang":null}}. Today it fails on the missing "key", and nothing is stored. With the new lines, "theme" is set to "light" and "lang" is cleared through set("lang", null). A payload {"key":"theme","value":"light"} keeps doing exactly one set call, as before.

Nothing outside the two handlers needs to change in behaviour. The dispatch switch already routes richie.setGlobalPersistedParameter and richie.getGlobalPersistedParameter by name. The new forms arrive through the same event names, so no new event constant is needed. The read path still requires both a payload and a registered CallbackHandler before doing anything. The wrapper that registers itself as handler probably evaluates whatever JavaScript it receives, so the batch answer reaches the page through the same route. I only add two private constants for the "keys" and "values" field names, and imports for Iterator and JSONArray. The class header comment gains a sentence saying that parameters can be set and read one key at a time or several at once.

A test should pin down several things. First, that the single-key get and set produce exactly today's callback text and store calls. Second, that "key" wins over "keys" or "values" when both are present. Third, that a batch get with one set and one unset key yields the escaped values object with an explicit null, and that null array entries are skipped. A test should also check that a batch set calls set with null for JSON null values and with the string form otherwise, and that a malformed "keys" or "values" field produces no callback and no store writes. Finally, a batch get without a registered CallbackHandler should still do nothing.

@@ -4,8 +4,9 @@
  * form, analytics and global persisted parameter events. Each message's data is parsed once,
  * tagged with the ad identifier, and its payload object is extracted before one handler runs. Most
  * handlers stamp a notificationType and forward the whole object to the analytics processor, which
- * exists only when a logger was given. Global parameter lookups are answered by handing JavaScript
- * to the registered CallbackHandler.
+ * exists only when a logger was given. Global parameters can be set and looked up one key at a
+ * time or several at once; lookups are answered by handing JavaScript to the registered
+ * CallbackHandler.
  */
 package fi.selbenix.ads;
 
@@ -13,8 +14,10 @@
 
 import fi.selbenix.richiekit.Log;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
     static final String SUBMIT_FORM_EVENT_KEY = "form";
 
     private static final String DATA_KEY = "data";
+    private static final String KEYS_KEY = "keys";
+    private static final String VALUES_KEY = "values";
 
     private final AnalyticsMraidEventProcessor mAnalyticsMraidEventProcessor;
     private final KeyValueStore mGlobalParametersStore;
@@ -124,9 +129,15 @@
     private void handleSetGlobalPersistedParameter(JSONObject payload) {
         if (payload != null) {
             try {
+                // A payload without "key" but with a "values" object sets several parameters at
+                // once; "key" wins when both are present.
+                if (!payload.has("key") && payload.has(VALUES_KEY)) {
+                    setGlobalPersistedParameters(payload.getJSONObject(VALUES_KEY));
+                    return;
+                }
                 String key = payload.getString("key");
-                // A JSON null value clears the key through set(key, null); a missing "key" is
-                // logged and nothing is stored.
+                // A JSON null value clears the key through set(key, null); a payload with neither
+                // "key" nor "values" is logged and nothing is stored.
                 if (!payload.isNull("value")) {
                     String value = payload.getString("value");
                     mGlobalParametersStore.set(key, value);
@@ -139,28 +150,79 @@
         }
     }
 
+    private void setGlobalPersistedParameters(JSONObject values) throws JSONException {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // As with a single key, a JSON null value clears the key.
+            if (!values.isNull(key)) {
+                mGlobalParametersStore.set(key, values.getString(key));
+            } else {
+                mGlobalParametersStore.set(key, null);
+            }
+        }
+    }
+
     private void handleGetGlobalPersistedParameter(JSONObject data, JSONObject payload) {
         if (payload != null && mCallbackHandler != null) {
-            String key;
+            String key = null;
+            JSONArray keys = null;
             int callbackIdentifier;
             try {
-                key = payload.getString("key");
+                // A payload without "key" but with a "keys" array asks for several parameters at
+                // once; "key" wins when both are present.
+                if (!payload.has("key") && payload.has(KEYS_KEY)) {
+                    keys = payload.getJSONArray(KEYS_KEY);
+                } else {
+                    key = payload.getString("key");
+                }
                 // requestIdentifier comes from the top-level data, not from the payload.
                 callbackIdentifier = data.getInt("requestIdentifier");
             } catch (JSONException e) {
                 Log.error(e);
                 return;
             }
+
+            if (keys != null) {
+                String valuesJson;
+                try {
+                    valuesJson = readGlobalPersistedParameters(keys);
+                } catch (JSONException e) {
+                    Log.error(e);
+                    return;
+                }
+                executeCallback(callbackIdentifier, valuesJson);
+                return;
+            }
+
             String value = mGlobalParametersStore.get(key);
-
-            // The JSON payload is passed to JS as a quoted string literal
             String valueJS = value != null ? JSONObject.quote(value) : "null";
             // Example: stored value a and request 7 give richie.sdk.executeCallback(7,
             // "{\"value\":\"a\"}"); an unset key gives the inner JSON {"value":null}.
-            String payloadJS = JSONObject.quote(String.format(Locale.US, "{\"value\":%s}", valueJS));
-            String js = "richie.sdk.executeCallback(" + callbackIdentifier + ", " + payloadJS + ")";
-            mCallbackHandler.onCallback(js);
-        }
+            executeCallback(callbackIdentifier, String.format(Locale.US, "{\"value\":%s}", valueJS));
+        }
+    }
+
+    private String readGlobalPersistedParameters(JSONArray keys) throws JSONException {
+        // Example: stored theme dark and unset lang give {"values":{"theme":"dark","lang":null}}.
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            // Null entries are skipped; a key asked for twice appears once.
+            if (keys.isNull(i)) {
+                continue;
+            }
+            String key = keys.getString(i);
+            String value = mGlobalParametersStore.get(key);
+            values.put(key, value != null ? value : JSONObject.NULL);
+        }
+        return new JSONObject().put(VALUES_KEY, values).toString();
+    }
+
+    private void executeCallback(int callbackIdentifier, String resultJson) {
+        // The JSON result is passed to JS as a quoted string literal
+        String payloadJS = JSONObject.quote(resultJson);
+        String js = "richie.sdk.executeCallback(" + callbackIdentifier + ", " + payloadJS + ")";
+        mCallbackHandler.onCallback(js);
     }
     
     private void handleAnalyticsEvent(JSONObject data) {
